A GIF attachment served from a web address with a query string or fragment after the file name, such as one ending in `/pic.gif?x=1`, is not recognized as a GIF, so it misses the GIF display type. Web urls like that should count as GIFs. Local file paths must be judged exactly as they are today, and everything already recognized must stay recognized.

`isGif()` lowercases the whole url with `Locale.US` and asks whether it ends in `.gif`. That works when the url is a plain file path or a bare web address, but a web address can carry more after the file name. A query or a fragment pushes the extension away from the end of the string, and the suffix check then fails. The comment in the method even lists `pic.gif?x=1` as a non-match. GIF attachments are meant to be shown with type 13, so one that slips past this check falls back to its own type. The image selection adapter also shows its GIF flag according to `isGif()`, so a wrong answer there hides the flag as well.

The tempting fix is to cut every url at the first `?` or `#`, but that is wrong for local files. Both characters are legal in file names on the device, and an attachment's url is probably often a plain path: the adapter hands it to an invalid-image check that looks file-based. Cutting `/sdcard/trip#2.gif` at the `#` leaves `/sdcard/trip`, which loses a match we have now, while `/sdcard/a.gif#b.jpg` would turn into a GIF by accident. So I only trim when the url starts with `http://` or `https://`. The check runs on the lowercased string, so an uppercase scheme is covered too.

I also keep the existing whole-string test and try it first. A web url ending in `/get?file=a.gif` matches today because its last characters are `.gif`, and trimming alone would reduce it to `/get` and lose it. With the two tests joined by an or, the new rule can only add matches. Parsing with the platform's `Uri` class would be another route, but it decodes the path and needs an import, for something two `indexOf` calls settle.

For concrete values, take an https url ending in `/pic.GIF?x=1`. At present it is lowercased, the string ends in `?x=1`, and the result is false. Afterwards the first test still fails, the trimmed text ends in `/pic.gif`, and the result is true. A url ending in `/pic.jpg?next=a.gif` gives true both before and after, which is arguably generous, but narrowing that is a separate decision. The bare `pic.gif?x=1`, having no web scheme, stays false.

When both marks occur, the earlier one has to win: in `/pic.gif#a?b` the `?` belongs to the fragment, so the cut falls at the `#`. A null or empty url must still answer false before anything is lowercased. Tests should pin down the query, the fragment, both marks in either order, an uppercase scheme, the null and empty urls, and local paths containing `#` or `?`. The comments describing the matching rule need to say that web urls are treated differently. Nothing new is stored, because the answer is still worked out from the url on each call.

@@ -1,7 +1,8 @@
 /*
  * Describes one media attachment of a feed: its type, id, url, size and time taken. Setters fill
  * it in, and Parcel support writes and reads the five fields in one fixed order. GIFs are
- * recognized from the url so they can be given their own display type.
+ * recognized from the url, for web urls also when a query or fragment follows the file name, so
+ * they can be given their own display type.
  */
 package cn.dradaria.neoshare.feed.model;
 
@@ -60,9 +61,33 @@
 
     public boolean isGif() {
         // Case-insensitive suffix check, where Locale.US keeps lowercasing stable in locales such
-        // as Turkish. A null or empty url is never a GIF; for example "pic.GIF" matches but
-        // "pic.gif?x=1" does not.
-        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.US).endsWith(".gif");
+        // as Turkish. A null or empty url is never a GIF; for example "pic.GIF" matches. The local
+        // name "pic.gif?x=1" does not, but a web url ending in "/pic.gif?x=1" does.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.endsWith(".gif") || trimWebUrl(lowerUrl).endsWith(".gif");
+    }
+
+    /**
+     * Cuts the query and fragment off a lowercased http(s) url. Anything else is returned as is,
+     * because '?' and '#' are ordinary characters in local file names.
+     */
+    private static String trimWebUrl(String lowerUrl) {
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return lowerUrl;
+        }
+        int end = lowerUrl.length();
+        int query = lowerUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = lowerUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lowerUrl.substring(0, end);
     }
     /** GIF attachments are shown with type 13, others with their own type. */
     public int getDisplayType() {
